The course bundle detail screen spells the same steps out again and again. All three of its requests repeat the same threading and lifetime setup, every header text is looked up and filled by its own pair of statements, and the visibility of the buy area and join button is written twice in mirrored branches. A later change to any of these has to be made in several spots, and a missed one is easy to overlook. Please have each repeated step stated once, with requests, header texts and button states behaving exactly as they do today.

Three methods on this screen talk to the server: joinPlan, loadTopics and loadBundle. Each takes a call from ListenV3ApiClient and then applies the same three operators in the same order: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with bindUntilEvent(ActivityEvent.DESTROY). Only the API method and the handler given to subscribe differ. The shared part is really a policy of the screen, but today it exists only as three copies that happen to agree.

The copies matter because each operator carries weight. A fourth request pasted without the observeOn line could touch views off the main thread, and one without the compose line could deliver a result to an activity that is already destroyed. Neither slip would fail to compile. With the policy stated in one method, a new request either goes through it or visibly does not, which is much easier to judge in review.

The header has a smaller version of the same habit. For the toolbar title, the title, the description, the level and the lesson count, onCreate declares a TextView, looks it up by id and sets its text. Four of those locals, titleTxt, descTxt, tag and summaryTxt, serve only to carry the view from one statement to the next. What a reader wants to know is which bundle field goes to which view, and that is spread over ten statements.

refreshBundleState is the third case. Its if and else each set the visibility of buyContainer and joinButton, with the values swapped. The rule is simple: join shows when the bundle is available, buy shows when it is not. The reader has to compare four calls to confirm that the branches are true mirrors and that neither forgets a view.

For the requests I want a generic method, untilDestroyed, that takes an Observable<T> and returns an Observable<T> with the three operators applied. Each caller still writes its own subscribe with its own SBRespHandler. I considered having the method take the handler too and subscribe inside, but then its signature would have to commit to how SBRespHandler relates to the element type of the observable, which these lines do not settle. Returning the observable keeps that check where it is now, at each subscribe call, and leaves the handler bodies alone.

A reusable Transformer passed to compose would be another route. It would replace three operators with one, but it needs an anonymous class or a lambda plus careful type inference, and that is more machinery than three callers in one activity deserve. A plain method that wraps the call reads just as well. Its return type does need rx.Observable to be imported. Inference for bindUntilEvent should work as before, because compose is still applied directly to an observable of the element type and the declared return type is the same T.

Timing deserves a check, since bindUntilEvent is tied to the activity lifecycle. The helper runs while the caller's expression is evaluated, immediately before subscribe, so the binding is made at the same moment in the method as now. The operators also keep their order, which matters because compose sits after observeOn and should stay there. When loadBundle is called with id "b7", the present lines build fetchUserBundle("b7"), switch it to io, bring it back to main, bind it to destroy and subscribe. The new lines build exactly that chain, with the middle three steps coming from the helper.

For the texts I add bindText, which takes a view id and a CharSequence, sets the text and returns the TextView. Returning the view is there for one reason: the toolbar title is held in a final local, most likely because a listener set up further down captures it. The other four calls ignore the result. CharSequence suits both the bundle's fields and the string from getString; I assume level is text like title and description, which the compiler will confirm.

Take a bundle titled "Daily Talk" with a topicCount of 12. Today the toolbar title and the main title each get "Daily Talk" through their own lookup and setText, and the count view gets the formatted lesson count resource with 12 filled in. With bindText the same ids receive the same values, and the cover image is still loaded between the toolbar title and the rest. No text, id or format resource changes.

For the button states I replace the branches with one setVisibility call per view, each choosing its value from bundle.available. With available true, the present code makes buyContainer INVISIBLE and joinButton VISIBLE, and the conditional expressions give that same pair. With available false, both forms give VISIBLE and INVISIBLE. I keep INVISIBLE rather than moving to GONE, since GONE would release the layout space and shift things on screen. A helper taking a view and a boolean would be overkill for two calls. The setSelected call for inPlan, just above, is not part of the repetition and stays.

Nothing outside this class should notice. Both helpers are private, and the signatures of joinPlan, loadTopics, loadBundle and refreshBundleState do not move. ProgressDispatchActivity starts this screen with the bundle under extra_user_bundle, and TopicListFragment implements its ExperienceListener; neither depends on how requests are composed or how the header is filled. The one thing I still have to check is that the base activity does not already declare a method named untilDestroyed or bindText with a clashing signature, which is unlikely.

Since this is meant to preserve behaviour, tests should pin the visible results. One should refresh with available true and then false and assert the visibility of both views each time. Another should launch with a known bundle and check all five header texts. For the requests, the useful case is destroying the activity before a pending response arrives and asserting that the handler is never called, ideally for each of the three calls, so that a request bypassing the shared setup would be caught.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import indicator.IndicatorFailureListener;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import tracking.ExperienceTracker;
@@ -97,6 +98,28 @@
     private View buyContainer;
 
     /**
+     * Applies the setup shared by every request on this screen: the call runs on the io scheduler,
+     * its result is delivered on the main thread, and the subscription ends when the activity is
+     * destroyed. The caller subscribes its own handler to the returned observable.
+     */
+    private <T> Observable<T> untilDestroyed(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Puts the text into the text view with the given id and returns that view, for callers that
+     * go on using it afterwards.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Asks the server to add the bundle to the user's plan. On success the join button is marked
      * selected, which is the state onClick checks to show the already-joined toast instead of
      * calling again.
@@ -105,10 +128,7 @@
         ListenV3Api.AddPlanBundleReq req = new ListenV3Api.AddPlanBundleReq();
         req.bundleId = bundleId;
 
-        ListenV3ApiClient.getInstance(this).addPlanBundle(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        untilDestroyed(ListenV3ApiClient.getInstance(this).addPlanBundle(req))
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
@@ -140,10 +160,7 @@
      * failure.
      */
     private void loadTopics(String bundleId) {
-        ListenV3ApiClient.getInstance(this).fetchBundleTopics(bundleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        untilDestroyed(ListenV3ApiClient.getInstance(this).fetchBundleTopics(bundleId))
                 .subscribe(new SBRespHandler<Page<UserSlimTopic>>() {
 
                     @Override
@@ -226,13 +243,8 @@
      */
     private void refreshBundleState(UserBundle bundle) {
         joinButton.setSelected(bundle.inPlan);
-        if (bundle.available) {
-            buyContainer.setVisibility(View.INVISIBLE);
-            joinButton.setVisibility(View.VISIBLE);
-        } else {
-            buyContainer.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.INVISIBLE);
-        }
+        buyContainer.setVisibility(bundle.available ? View.INVISIBLE : View.VISIBLE);
+        joinButton.setVisibility(bundle.available ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openBuyUrl(String url) {
@@ -244,10 +256,7 @@
      * handler behavior. A null result keeps the previous bundle.
      */
     private void loadBundle(String id) {
-        ListenV3ApiClient.getInstance(this).fetchUserBundle(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        untilDestroyed(ListenV3ApiClient.getInstance(this).fetchUserBundle(id))
                 .subscribe(new SBRespHandler<UserBundle>() {
 
                     @Override
@@ -316,21 +325,16 @@
             return;
         }
 
-        final TextView title = findViewById(ViewIds.toolbar_title);
-        title.setText(bundle.title);
+        final TextView title = bindText(ViewIds.toolbar_title, bundle.title);
 
         ImageView cover = findViewById(ViewIds.cover);
         new ImageLoader(this).loadUrl(bundle.cover).into(cover);
 
-        TextView titleTxt = findViewById(ViewIds.title);
-        titleTxt.setText(bundle.title);
-        TextView descTxt = findViewById(ViewIds.desc);
-        descTxt.setText(bundle.description);
-        TextView tag = findViewById(ViewIds.summary);
-        tag.setText(bundle.level);
-        TextView summaryTxt = findViewById(ViewIds.count);
+        bindText(ViewIds.title, bundle.title);
+        bindText(ViewIds.desc, bundle.description);
+        bindText(ViewIds.summary, bundle.level);
         // The lesson count is inserted into a format string resource.
-        summaryTxt.setText(getString(StringResIds.grammy_experience_tag_lesson_count, bundle.topicCount));
+        bindText(ViewIds.count, getString(StringResIds.grammy_experience_tag_lesson_count, bundle.topicCount));
 
         AppBarLayout appBarLayout = findViewById(ViewIds.app_bar_layout);
         final View container = findViewById(ViewIds.container);
